The lounge test helper cannot be reused for a second call. A second `run` on the same recorder returns at once as soon as any earlier call has logged its post entry. It then hands back whatever the earlier call left as result. A failing call can likewise leave a stale response or exception visible.

Each `run` should wait for the call it just enqueued and return only that call's response, or null if it has none. A test should be able to read just the entries of the latest run. Recording must stay consistent when callbacks arrive off the test thread.

Today the recorder is a list of strings that grows with every callback it sees. `run` enqueues the call with a fresh `callback()` and `errors()`, then waits until any entry in the whole list starts with "post:", and finally returns the `result` field as it stands. The comment above the wait says outright that a list already holding a post entry from an earlier run returns at once. So the wait only means something on the first call made through a given instance.

The second half of the problem is `result` and `error`. `onSuccess` overwrites `result` and the error callback overwrites `error`, but nothing ever clears them. Take a recorder that has run a banner call for "dragon" and holds pre, success and post:true, with `result` set to that banner response. If a test now runs a call for "nowhere" on the same recorder, the wait is already satisfied, so `run` returns the "dragon" response without waiting for the new call at all. Even if the wait were fixed, a failing second call would never reach `onSuccess`, and the old response would still come back. A test asserting that a failing call yields nothing would then see the opposite. The tests work around this today by making a fresh recorder for each call, as the write, dropped and offline cases probably do, but that is a convention the helper does not enforce.

What I want is for each `run` to be a self-contained window over the list. Before enqueueing, it clears `result` and `error` and remembers the current size of the list as the start of its window. The wait then looks only at entries at or after that index. With the example above, the list has three entries when the second run starts, so the start is 3. The call for "nowhere" has to add its own post entry at index 3 or later before `run` returns. At that point `result` is null unless that very call succeeded.

I considered tying each callback to its run, for example by giving every run its own private callback object that writes into a per-run holder. That would also guard against a stray callback from a call enqueued by hand earlier landing inside a later window. But the public fields `result` and `error` are part of how tests read outcomes, and `callback()` and `errors()` are handed out directly for manual `enqueue` and for `handleResponse` with a `CallbackDispatcher`. Splitting the state per run would mean either duplicating those fields or changing what the handed-out callbacks record. A size mark keeps every existing entry format and every existing entry point as it is, and it covers the case the comment already admits. The stray-callback case stays the caller's concern, as it is now.

Tests also need a way to look at just the latest run's entries. Otherwise an assertion like "the second call logged an error entry" has to index into the list by hand. I will add a public `last()` that returns a copy of the entries recorded since the latest run began. A copy rather than a `subList` view matters here. A view over an `ArrayList` that keeps growing from callbacks would throw a concurrent modification exception the moment it is read after another add.

Threading is the next concern. Callbacks can arrive off the main looper, since one test asserts `onMain` is false after enqueueing with `plain()`. Meanwhile the test thread polls the list inside `Wait.until`. Today `note` calls `add` and the wait calls `stream()` with no coordination between them. I will make `note` synchronized, and read the window through a synchronized helper that copies the sublist, so the poll never streams over a list mid-add. For the same reason, resetting `result` and `error` and taking the mark happen together under the lock. `result` and `error` become volatile so that a value written in a callback thread is seen by the test thread when `run` returns. Adding volatile to a public field leaves every read and write at call sites compiling as before.

The change stays compatible for today's callers. `run` keeps its signature and still returns the stored success result. On a fresh recorder, which is every use I know of, the mark is 0 and the behaviour is what it was: wait for a post entry, return the response. `start()`, `setUp()` and `service()` are untouched, and so are `callback()`, `plain()` and `errors()` apart from `note` now taking the lock. Direct uses that enqueue `offline.callback()` and then inspect the list themselves see the same entries in the same order. The `onMain` flag still folds in every note exactly as before.

Edge cases to watch. If a call fails with only an exception, the error callback keeps it in `error` and then runs the inherited handling. That handling probably dispatches to the coded `onError` and so records an entry, and the window check does not depend on whether that happens. What `run` waits for is still the post entry, so a call that never posts still hangs in `Wait.until` as it does now. `last()` before any run simply returns the whole list, since the mark starts at 0. Two overlapping runs from different threads on one recorder are not supported, and I will not pretend otherwise. The mark reflects only the latest run.

The comments need to follow. The file header says `run` waits for a post entry and returns the stored result. It should now say the wait is for a post entry after the run began and that result and error are cleared first. The field doc says `run` returns the response "as it stands", which becomes untrue. The comment above the wait describes the very bug being fixed, so it has to go. The class doc should mention that each run's entries can be read apart.

A test should pin down three things. First, running two calls in sequence on one recorder, one that succeeds and then one that fails, the second `run` returns null and `last()` holds only the second call's entries, ending in post:false. Second, the whole list still holds all six or so entries in order. Third, after a failing run, `error` and `result` reflect only that run, not the successful one before it.

@@ -1,9 +1,10 @@
 /*
  * Configures the api's application, lounge repository and api mode, and records the callbacks of
- * api calls as strings in the list itself. run enqueues a call with recording callbacks, waits for
- * a post entry and returns the stored success result. Error callbacks keep the exception apart and
- * record coded errors as entries. Each recorded entry also updates whether every callback so far
- * ran on the main looper.
+ * api calls as strings in the list itself. run clears the stored result and exception, enqueues a
+ * call with recording callbacks, waits for a post entry recorded after it began and returns the
+ * stored success result; last gives the entries of the latest run. Error callbacks keep the
+ * exception apart and record coded errors as entries. Each recorded entry also updates whether
+ * every callback so far ran on the main looper.
  */
 package support;
 
@@ -20,20 +21,26 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubs.lounge.LoungeApi;
 
 import static app.api.lounge.model.LoungeType.*;
 
-/** Sets the lounge up as a game does; writes down what a call reports ("pre", "success", "post:..", "error:code:subCode:message"). */
+/**
+ * Sets the lounge up as a game does; writes down what a call reports ("pre", "success", "post:..",
+ * "error:code:subCode:message"), keeping the entries of each run apart from earlier ones.
+ */
 public class Lounges extends ArrayList<String> {
     /**
-     * Last response seen by onSuccess; run returns it as it stands.
+     * Last response seen by onSuccess; run clears it before it enqueues, so a call that does not
+     * succeed returns null rather than an earlier response.
      */
-    public Object result;
-    public Exception error;
+    public volatile Object result;
+    public volatile Exception error; // cleared by run as well
     public boolean onMain = true; // every callback so far ran on the main looper
+    private int mark; // size of the list when the latest run began
 
     public static void setUp() {
         AppContext.INSTANCE.setApplication(RuntimeEnvironment.getApplication());
@@ -61,11 +68,28 @@
     /** Enqueues the call and waits for its onPostExecute; returns the result, if any. */
     @SuppressWarnings("unchecked")
     public <T> T run(ApiCall<T> call) {
+        int start;
+        synchronized (this) {
+            result = null;
+            error = null;
+            start = size();
+            mark = start;
+        }
         call.enqueue(callback(), errors());
-        // Matches any post entry in the list, so a list that already holds one from an earlier run
-        // returns at once.
-        Wait.until(() -> stream().anyMatch(event -> event.startsWith("post:")));
+        // Only a post entry recorded after this run began counts, so an earlier run's entries
+        // never end the wait.
+        Wait.until(() -> since(start).stream().anyMatch(event -> event.startsWith("post:")));
         return (T) result;
+    }
+
+    /** The entries recorded since the latest run began, in order; the whole list before any run. */
+    public synchronized List<String> last() {
+        return since(mark);
+    }
+
+    // A copy, so reading it never races with a callback that adds an entry.
+    private synchronized List<String> since(int start) {
+        return new ArrayList<>(subList(start, size()));
     }
 
     public <T> BaseCallback<T> callback() {
@@ -96,7 +120,7 @@
         };
     }
 
-    private void note(String event) {
+    private synchronized void note(String event) {
         // Once any callback runs off the main looper, onMain stays false.
         onMain &= Looper.myLooper() == Looper.getMainLooper();
         add(event);
